The platform log keeps only about the first 4,000 bytes of an entry and silently drops the rest. Our log wrapper hands over each message whole, so a long response body, script console message or deep stack trace can lose its end, often the part we need. Text in Chinese is cut after far fewer characters.

Long text should reach the log complete, whichever overload is used, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit in one entry, and the rules for when something is logged, stay as they are.

Every logging method in this wrapper ends in one call to the platform class, with the caller's string passed on untouched. The platform logger stores an entry in a fixed payload of slightly more than 4,000 bytes, which also has to hold the priority and the tag. Anything beyond that is discarded without a warning or a return value that the wrapper looks at. So the loss is not in our gating; it comes from treating one call as one message, however long the message is.

This matters because the wrapper carries text whose length nobody here controls. Script console output is forwarded through d and w with an empty tag, and exception messages go through e. Such strings can be a serialized object or a whole server reply, and what explains a failure is often near the end. A developer who turns logging on sees a line that looks complete and is not.

The limit is in bytes, not characters, and that shapes the solution. Many messages in this program are Chinese, where a character usually takes three bytes. Cutting every 4,000 characters would look right for ASCII and still lose two thirds of a long Chinese text. I therefore measure encoded size while walking the string. I set the budget to 4,000 bytes of text, which leaves a few dozen bytes for the priority and an ordinary tag.

The present structure repeats the same switch-and-empty check in nearly every overload, around a call that differs only in priority. Adding a splitting loop to each would multiply that. Instead I let the overloads name their priority, tag, message and optional throwable, and hand them to one private method, write, that applies the check. A second one, writeEntries, does the splitting and always uses the platform's println. The platform's v, d, i, w and e with a tag and a message are println with a fixed priority, so nothing is lost by going through it.

The two steps are separate because of one odd overload. The e method with a tag and a message checks the tag rather than the message, so an empty message under a non-empty tag is still written. That could be called an accident, but it is commented as a known difference and callers may lean on it. I keep its own condition and send it straight to writeEntries, which must then cope with empty and even null text. Both go to println exactly once, unsplit, so a null message there meets the platform just as it does now.

For overloads with a throwable I considered splitting only the message and giving the last part to the platform's three-argument method. As far as I know, recent platform releases break up that text themselves, while older ones pass it on as one entry, so a deep trace would still be cut on some devices. Building the message, a line break and getStackTraceString into one text, then splitting that, gives the same result everywhere. It is also the form the platform itself has long used for these calls. The text is built only after the check passes, so a disabled log does no extra work.

The w overload that takes just an IOException has no message argument, but its trace has the same length problem. It keeps its condition on the exception's own message and then sends the trace text through writeEntries. Leaving it out would make it the one method that still truncates.

Where to break deserves some care, since a trace cut in the middle of a frame is hard to read. While measuring, findEntryEnd remembers the last line break it has passed. When the budget overflows, it ends the entry there if that leaves something to print, and otherwise at the character that did not fit. The line break between two entries is dropped, since a new entry already starts a new line. A break at the very start of a part is not used, because that would print an empty entry.

Two ASCII examples show the effect. With logging on, i receives 9,000 letters without a line break. Today that is one call with all 9,000, of which roughly the first 4,000 survive. With the new code it becomes three entries of 4,000, 4,000 and 1,000 letters. A message of two lines of 3,000 letters each, 6,001 characters in all, is one truncated entry today and becomes two entries of 3,000, one per line.

For Chinese, take 2,000 three-byte characters, 6,000 bytes. Today the entry ends about a third early. In the new code, 1,333 characters make 3,999 bytes and the next would reach 4,002, so the first entry holds 1,333 and the second the remaining 667. A character count of 2,000 would never have suggested that this message needed splitting at all.

Characters outside the basic plane are two units in a Java string. Walking by code point means a pair is never divided between entries, which would turn it into two unreadable marks. I count such a character as six bytes, three for each unit, because the modified encoding used at the native boundary can take that much. Where four bytes are enough, an entry merely ends a little early, which is harmless. The same bound gives a cheap shortcut: text of at most 1,333 units cannot exceed 4,000 bytes, so ordinary short messages skip the measuring entirely.

Some small differences remain visible. A text just above 4,000 bytes that happened to fit with a short tag now appears as two entries. A null throwable is treated as a message alone, without the line break the platform may append. Entries from another thread can land between the parts, since each part is its own call; I do not lock around the loop, because logging should not make threads wait on each other. A very long tag could still push an entry past the payload, but tags here are probably short enough for the reserve.

Signatures stay as they are, including the narrower exception types on w and e, so every caller compiles against the same overloads. The public println keeps its name and gains splitting too, with whatever priority the caller passes. I keep the budget and the helpers private, since no caller has a reason to tune them.

Tests should pin down the sequence of println calls for the cases above, and check that the parts joined again give the input, apart from dropped line breaks. Exactly 4,000 ASCII letters must give one entry and 4,001 must give two. A row of emoji should show that no pair is divided. I would also cover an empty message through e with a tag, which must still give one entry, the same message through i, which must give none, and a long message with the switch off, which must give none.

@@ -41,9 +41,7 @@
 	}
 
 	public static void println(int priority, String tag, String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.println(priority, tag, msg);
-		}
+		write(priority, tag, msg, null);
 	}
 
 	/**
@@ -55,22 +53,22 @@
 	public static final int INFO = android.util.Log.INFO;
 	public static final int DEBUG = android.util.Log.DEBUG;
 
+	/**
+	 * Most bytes of text put into one log entry. The platform cuts an entry at slightly more than
+	 * this, and the rest of that room is left for the priority and the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void v(String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.v(LOGTAG, msg);
-		}
+		write(android.util.Log.VERBOSE, LOGTAG, msg, null);
 	}
 
 	public static void v(String tag, String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.v(tag, msg);
-		}
+		write(android.util.Log.VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.v(tag, msg, tr);
-		}
+		write(android.util.Log.VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -79,27 +77,19 @@
 	 * @param msg
 	 */
 	public static void e(String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.e(LOGTAG, msg);
-		}
+		write(ERROR, LOGTAG, msg, null);
 	}
 
 	public static void e(String tag, String msg, Exception e) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.e(tag, msg, e);
-		}
+		write(ERROR, tag, msg, e);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.e(tag, msg, tr);
-		}
+		write(ERROR, tag, msg, tr);
 	}
 
 	public static void e(String msg, Exception e) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.e(LOGTAG, msg, e);
-		}
+		write(ERROR, LOGTAG, msg, e);
 	}
 
 	/**
@@ -112,7 +102,7 @@
 		// Unlike the other overloads, this one tests the tag instead of the message, so an empty
 		// message with a non-empty tag is still written.
 		if(isOpenLog && !TextUtils.isEmpty(tag)) {
-			android.util.Log.e(tag, msg);
+			writeEntries(ERROR, tag, msg);
 		}
 	}
 
@@ -122,9 +112,7 @@
 	 * @param msg
 	 */
 	public static void i(String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.i(LOGTAG, msg);
-		}
+		write(INFO, LOGTAG, msg, null);
 	}
 
 	/**
@@ -134,9 +122,7 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.i(tag, msg);
-		}
+		write(INFO, tag, msg, null);
 	}
 
 	/**
@@ -145,9 +131,7 @@
 	 * @param msg
 	 */
 	public static void w(String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.w(LOGTAG, msg);
-		}
+		write(WARN, LOGTAG, msg, null);
 	}
 
 	/**
@@ -157,16 +141,14 @@
 	 * @param msg
 	 */
 	public static void w(String tag, String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.w(tag, msg);
-		}
+		write(WARN, tag, msg, null);
 	}
 
 	public static void w(String tag, IOException tr) {
 		// Gated on the exception's own message, so an exception whose message is null or empty is
 		// not logged.
 		if(isOpenLog && !TextUtils.isEmpty(tr.getMessage())) {
-			android.util.Log.w(tag, tr);
+			writeEntries(WARN, tag, android.util.Log.getStackTraceString(tr));
 		}
 	}
 
@@ -174,43 +156,95 @@
 	 * The narrower exception-type overloads here behave like the Throwable overload below.
 	 */
 	public static void w(String tag, String msg, RuntimeException tr) {
+		write(WARN, tag, msg, tr);
+	}
+
+	public static void w(String tag, String msg, IllegalAccessException tr) {
+		write(WARN, tag, msg, tr);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		write(WARN, tag, msg, tr);
+	}
+
+	/**
+	 * debug日志
+	 * 
+	 * @param msg
+	 */
+	public static void d(String msg) {
+		write(DEBUG, LOGTAG, msg, null);
+	}
+
+	/**
+	 * debug日志
+	 * 
+	 * @param tag
+	 * @param msg
+	 */
+	public static void d(String tag, String msg) {
+		write(DEBUG, tag, msg, null);
+	}
+
+	/**
+	 * Writes the message, followed by the stack trace if there is a throwable, when the switch is
+	 * on and the message is not empty.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
 		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.w(tag, msg, tr);
-		}
-	}
-
-	public static void w(String tag, String msg, IllegalAccessException tr) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.w(tag, msg, tr);
-		}
-	}
-
-	public static void w(String tag, String msg, Throwable tr) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.w(tag, msg, tr);
-		}
-	}
-
-	/**
-	 * debug日志
-	 * 
-	 * @param msg
-	 */
-	public static void d(String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.d(LOGTAG, msg);
-		}
-	}
-
-	/**
-	 * debug日志
-	 * 
-	 * @param tag
-	 * @param msg
-	 */
-	public static void d(String tag, String msg) {
-		if(isOpenLog && !TextUtils.isEmpty(msg)) {
-			android.util.Log.d(tag, msg);
-		}
+			writeEntries(priority, tag,
+					tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr));
+		}
+	}
+
+	/**
+	 * Writes the text as one entry, or as several in a row when it is too long for one.
+	 */
+	private static void writeEntries(int priority, String tag, String text) {
+		// A char needs at most three bytes, so text this short fits without being measured.
+		if(text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+			android.util.Log.println(priority, tag, text);
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		while(start < length) {
+			int end = findEntryEnd(text, start);
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			// The line break between two entries is not written again.
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: the end of the text if it
+	 * fits, else the last line break that fits, else the first character that does not.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while(index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if(codePoint == '\n') {
+				lineEnd = index;
+			}
+			bytes += encodedSize(codePoint);
+			if(bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Upper bound of the bytes a character takes in the log; a surrogate pair counts as two chars.
+	 */
+	private static int encodedSize(int codePoint) {
+		if(codePoint < 0x80) {
+			return 1;
+		}
+		return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
 	}
 }
